A packed density has only one way to say "not set": the unspecified marker, where density and font scale are both NaN. Code that knows only one of the two has no supported way to express that, and no way to ask which part is absent or to take the absent part from elsewhere. An unnoticed NaN then spoils every size computed from it.

Callers should be able to pack just a density or just a font scale, ask whether each part or both are present, and complete a value from another packed value or a Density. Existing values, equality and text must stay as they are.

The class holds a display density and a font scale in one long, each float kept as its raw 32-bit pattern. Absence is expressed by packing NaN twice, and getUnspecified on the Companion hands that marker out. So the format already treats NaN as "nothing here", but only the all-or-nothing case has a name. The half-known case can be built by passing NaN by hand, yet nothing documents it or helps anyone consume it.

That matters because the two numbers probably come from different sources. A density usually follows the display, while a font scale follows a user preference, and an override of one should not force the caller to invent the other. Today such a caller has to guess a font scale, or pack a NaN and trust every reader to look for it. A reader who forgets gets NaN out of fontScale, and any multiplication with it is NaN as well, without an exception to point at the cause.

Comparing with the marker does not solve this. Equality is bitwise on the long, as the header says, so it answers only whether both halves carry exactly the marker's pattern. Take density 2.0 with a NaN font scale: it is not equal to the marker, so a reader relying on that comparison concludes that the value is usable and goes on with a NaN font scale. I therefore want a question per half, hasDensity and hasFontScale, plus isComplete for callers who need both.

Those checks should go through Float.isNaN on the unpacked float and not through a comparison of bits. The floats are stored raw, and many different bit patterns are NaN. A NaN that arrives with an unusual payload is just as useless as the usual one, but a bitwise test would let it through. Equality itself I leave alone, since its bitwise meaning is stated and someone may depend on it.

For building the values I add packDensity and packFontScale, which hand the missing half to pack as NaN. I considered overloads of pack taking one float, but with a single float there is no telling from the signature which half is meant, so the names have to say it. The NaN moves into a private constant, MISSING, which the static initializer uses for both halves of UNSPECIFIED too. The constant is the same Float.NaN, so the marker keeps its bits, and the full marker and the partial values visibly follow one convention.

The step that makes partial values useful is resolve, which takes a value and a fallback and chooses each half separately. Suppose the value has density 2.0 and no font scale, and the fallback is density 3.0 with font scale 1.5. With what exists now, the sensible-looking move is to compare the value with the marker, find them different, keep it, and end up with 2.0 and NaN. With resolve the density stays 2.0 because it is present, the font scale comes from the fallback, and the result is 2.0 and 1.5.

The opposite case works the same way. A value with only font scale 1.25, resolved against 3.0 and 1.5, gives 3.0 and 1.25. If the value is the marker itself, both halves come from the fallback, so the result is 3.0 and 1.5. A complete value ignores the fallback entirely. An alternative would be to replace the whole value whenever anything is missing, but that throws away the half the caller did specify, which is the very information this feature is meant to keep.

A half can be missing on both sides. I let it stay missing and do not substitute 1.0 or throw. A default chosen here would hide the gap again, and leaving NaN in place lets fallbacks be chained: resolve against a local override first, then against the device. Whoever needs certainty at the end asks isComplete. Zero is not missing either; 0.0 is an odd density, but it is a number somebody supplied, and isNaN rightly reports it as present.

Fallbacks will often be a live Density and not a packed long, so there is a second form of resolve that packs the Density first and delegates. It goes through the existing pack for Density, which reads getDensity and getFontScale, so there is still one place that decides how a Density becomes a long. A null Density fails there exactly as it does when packed directly, and I see no reason to treat it differently here.

The Companion is where the marker is reached, so I give it the same two partial packers, forwarding to the static ones in the way getUnspecified forwards. The queries and resolve stay static only, next to the other helpers that take a packed long. The header comment also needs extending, since it describes NaN only as a pair, and the meaning of a single NaN half should be written down where the format is explained.

Tests should pin the four combinations of present and missing halves in resolve, with values such as 2.0, 3.0, 1.25 and 1.5 so that a mix-up of halves shows. They should also cover a half missing on both sides, a zero counting as present, a NaN with a non-standard payload counting as missing, and the Density form agreeing with the packed form. One more check should confirm that the marker still equals pack of two NaNs, because stored or compared markers must not shift.

@@ -2,8 +2,9 @@
  * Packs a display density and a font scale into one long, storing each float as its raw 32-bit
  * pattern, and reads them back out. The static helpers work on the packed long directly. The
  * instance toString, equals and hashCode route through them via packedValue, so equality is
- * bitwise on that long. A value packed from two NaNs serves as the unspecified marker, reachable
- * through the Companion.
+ * bitwise on that long. A NaN half counts as missing: a value packed from two NaNs serves as the
+ * unspecified marker, reachable through the Companion, and a value with a single NaN half can be
+ * completed from another value with resolve.
  */
 package o;
 
@@ -13,6 +14,9 @@
 public final class SurfaceTextureHelper1 {
    public static final SurfaceTextureHelper1.Companion Companion = new SurfaceTextureHelper1.Companion((DefaultConstructorMarker)null);
    private long packedValue;
+   // Stored in a half that carries no value
+   private static final float MISSING = java.lang.Float.NaN;
+   // Both halves missing
    private static final long UNSPECIFIED;
 
    public final long packedValue() {
@@ -29,6 +33,16 @@
 
    public static long pack(Density value) {
       return pack(value.getDensity(), value.getFontScale());
+   }
+
+   // Packs a density alone and leaves the font scale missing
+   public static long packDensity(float density) {
+      return pack(density, MISSING);
+   }
+
+   // Packs a font scale alone and leaves the density missing
+   public static long packFontScale(float fontScale) {
+      return pack(MISSING, fontScale);
    }
 
    public String toString() {
@@ -69,6 +83,34 @@
       return java.lang.Float.intBitsToFloat((int)(value & 4294967295L));
    }
 
+   public static final boolean hasDensity(long value) {
+      // isNaN accepts every NaN bit pattern, which a bitwise comparison with UNSPECIFIED would not.
+      return !java.lang.Float.isNaN(density(value));
+   }
+
+   public static final boolean hasFontScale(long value) {
+      return !java.lang.Float.isNaN(fontScale(value));
+   }
+
+   // True only if neither half is missing. A value can be incomplete without being UNSPECIFIED.
+   public static final boolean isComplete(long value) {
+      return hasDensity(value) && hasFontScale(value);
+   }
+
+   // Fills the missing halves of value from fallback
+   public static final long resolve(long value, long fallback) {
+      // Each half is chosen on its own. A half missing on both sides stays missing, so calls can be
+      // chained over several fallbacks.
+      return pack(
+         hasDensity(value) ? density(value) : density(fallback),
+         hasFontScale(value) ? fontScale(value) : fontScale(fallback)
+      );
+   }
+
+   public static final long resolve(long value, Density fallback) {
+      return resolve(value, pack(fallback));
+   }
+
    public int hashCode() {
       return packedHashCode(this.packedValue);
    }
@@ -82,7 +124,7 @@
    }
 
    static {
-      UNSPECIFIED = pack(java.lang.Float.NaN, java.lang.Float.NaN);
+      UNSPECIFIED = pack(MISSING, MISSING);
    }
 
    public static final class Companion {
@@ -93,6 +135,14 @@
          return SurfaceTextureHelper1.unspecified();
       }
 
+      public final long packDensity(float density) {
+         return SurfaceTextureHelper1.packDensity(density);
+      }
+
+      public final long packFontScale(float fontScale) {
+         return SurfaceTextureHelper1.packFontScale(fontScale);
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
